The condition and sign buttons in an alert condition row only move forward. A click shows the next field or the next comparison sign and wraps at the end, so overshooting by one means clicking through the whole list again. With many price levels this gets tedious. Users want a long press on either button to go back one entry. After that, a normal click should carry on forward from the entry they came back from. A fixed-mode row, whose sign button is only an on/off toggle, should keep working as it does today.

The condition button walks two parallel iterators, labelIterator and codeIterator, over labels and codes. Each click takes one label and one code, wraps an iterator when it runs out, refreshes the price text and runs checkCurrentValue. The sign button in non-fixed mode shows signs[signIndex], advances signIndex and wraps it to 0. signIndex always points one past the sign on the button. Neither button has a way back, so the only way to reach the previous entry is to go all the way around.

For the condition button I do not want to walk iterators backwards or rebuild them by hand. selectType already does this properly. It takes a code, sets tag and label, and repositions both iterators just past that code's position, with its own wrap handling for a labels list shorter than codes. So going back amounts to finding the current code's position with codes.indexOf, stepping one down with wrap to the last entry, and calling selectType with that code. One detail matters. selectType labels the button through getConditionLabel. Without subgroups that gives the field's own name when the alert type label is empty, while a forward click shows the raw entry from labels. To keep both directions looking the same, I overwrite the text with labels.get(prev) whenever that position exists, which is exactly what a forward click would have shown there. After that the long press refreshes the price and checks it, as the click does.

Examples for the condition button. With codes [5,7,9] and 7 showing, a long press shows 5. selectType leaves the iterators past position 0, so the next click shows 7 again. With 5 showing, prev becomes -1 and wraps to 2, so 9 shows. selectType then steps three times, which exhausts the iterators, and the next click wraps them and shows 5. If the current tag is not in codes, indexOf gives -1, prev is -2 and wraps to the last entry.

For signs I keep the existing model, in which signIndex is one past the shown sign. The shown position is signIndex - 1, wrapped to size - 1 when negative. The previous position is one below that, with the same wrap. After showing it, signIndex must be one past the new sign, and that works out to the old shown position in every case. Take four signs right after initViews. signIndex is 1 and signs[0] is shown. A long press gives shown 0 and prev 3, shows signs[3] and sets signIndex to 0, so the next click shows signs[0] again. Today reaching signs[3] from there takes three clicks. With a single sign, prev equals shown and nothing visibly changes, which is correct.

Fixed mode needs care because the sign tag there is an Integer, not a Sign. Writing a Sign into it would break the casts in the toggles and updateSignForValue. So the sign step does nothing in fixed mode. The long-press handler returns false there, letting the press fall through to the normal on/off toggle, which has no direction anyway. Both buttons are disabled in fixed mode, so in practice this is only a safeguard. The condition long press does not need the same guard, because selectType is mode-neutral and the button cannot be pressed in fixed mode.

One inherited edge case. After setSign with a symbol that is not in the list, signIndex is 0, so a long press assumes the last sign is showing and moves to the one before it. That matches how a forward click would treat the same state, since it would show signs[0]. Both helpers also return early on an empty list, so they cannot throw where initViews already would have.

Nothing callers use changes. selectType, setSign, getSign, getConditionType and the click handlers behave as before, and the long-press listeners are the only new way in. OnLongClickListener comes from View like OnClickListener, so no import is needed. The field comments on labels and signs describe only forward clicks, so I extend them to mention the backward step.

A test should pin down several things. It should show that a long press followed by a click returns to the starting code and sign, and that a long press on the first entry wraps to the last for both buttons. For a missing alert type label, the condition button should show the labels entry rather than the field name. A long press on a fixed row must leave the Integer tag intact.

@@ -102,7 +102,8 @@
     public TextView resultView;
     /**
      * The condition button draws one label from labelIterator and one code from codeIterator per
-     * click, so the label at a position is shown for the code at the same position.
+     * click, so the label at a position is shown for the code at the same position. A long press
+     * steps back one position through stepConditionBack.
      */
     public Vector<String> labels = new Vector<String>();
     public Iterator<String> labelIterator;
@@ -110,7 +111,8 @@
     public Iterator<Integer> codeIterator;
     /**
      * Copy of AlertsConfig.signs; signIndex is the position of the sign the next sign button click
-     * shows, wrapping to 0 at the end.
+     * shows, wrapping to 0 at the end. A long press shows the sign before the shown one and keeps
+     * signIndex one past it.
      */
     public Vector<Sign> signs = new Vector<Sign>();
     public int signIndex = 0;
@@ -493,6 +495,49 @@
             this.labelIterator.next();
             this.codeIterator.next();
         }
+    }
+
+    /**
+     * Shows the code before the current one, wrapping from the first to the last, with the label
+     * a forward click would show at that position; the next click shows the code after it.
+     */
+    public void stepConditionBack() {
+        if(this.codes.isEmpty()) {
+            return;
+        }
+
+        int prev = this.codes.indexOf(Integer.valueOf(this.getConditionType())) - 1;
+        if(prev < 0) {
+            prev = this.codes.size() - 1;
+        }
+
+        this.selectType(this.codes.get(prev));
+        if(prev < this.labels.size()) {
+            this.conditionButton.setText(this.labels.get(prev));
+        }
+    }
+
+    /**
+     * Shows the sign before the shown one, wrapping from the first to the last, so the next click
+     * shows the sign that was shown before. Non-fixed mode only, where the sign tag is a Sign.
+     */
+    public void stepSignBack() {
+        if(this.fixed == true || this.signs.isEmpty()) {
+            return;
+        }
+
+        int shown = this.signIndex - 1;
+        if(shown < 0) {
+            shown = this.signs.size() - 1;
+        }
+        int prev = shown - 1;
+        if(prev < 0) {
+            prev = this.signs.size() - 1;
+        }
+
+        this.signButton.setText(this.signs.get(prev).toString());
+        this.signButton.setTag(this.signs.get(prev));
+        this.signIndex = shown;
     }
 
     public final void setupListeners() {
@@ -587,6 +632,18 @@
             }
         });
 
+        this.conditionButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps back one entry, then refreshes and checks as a click does.
+                stepConditionBack();
+                refreshPriceText();
+                checkCurrentValue();
+                return true;
+            }
+        });
+
         this.signButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -616,6 +673,20 @@
                     }
                 }
                 checkCurrentValue();
+            }
+        });
+
+        this.signButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Fixed mode only toggles on/off, so the press is left to the click handler.
+                if(fixed == true) {
+                    return false;
+                }
+                stepSignBack();
+                checkCurrentValue();
+                return true;
             }
         });
 
